Paging in the recommendation ticket list loses its place after an answer that brings no rows. After a failed refresh with several pages loaded, the next load-more repeats rows already listed. After a failed first load, it skips the first page. Loading more should always continue right after the last page in the list, including after empty answers, and the loading indicator should still stop.

The screen has one counter, page, and it means the last requested page. A refresh resets it to 1 and a load-more raises it. When a request goes wrong, both the JSONException branch in success and the fail method lower it by one, but only when it is above 1. That is right for a failed load-more and wrong for a failed page 1 request, because by then nothing remembers how far the list had got. The rows themselves survive, since incomeLists is cleared only when a non-empty page 1 arrives.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines page is 1 and stays 1, so the next load-more asks for page 2 and addAll appends its rows a second time below page 3. With the new lines fail puts page back to 3 and the next load-more asks for page 4. The other case is a first load that fails: today page stays 1 with an empty list, and load-more asks for page 2, so the first page is never shown unless the user refreshes. Afterwards page falls back to 0 and load-more asks for page 1.

I want a second counter, loadedPage, that starts at 0 and is set only after rows have gone into incomeLists. Every outcome that adds nothing then assigns it back to page. Saving the old value when a refresh starts would also cover a failed refresh, but it leaves the failed first load to be handled separately. Deriving the page from the number of rows would need a fixed page size, which nothing here guarantees. For an ordinary failed load-more the result is the same as the decrement: page 4 fails with three loaded, and page returns to 3.

Empty answers need the same treatment. An empty page beyond the first sets no-more but leaves page raised, so if another load-more does get through it asks one page further on; going back to loadedPage makes it ask for the same page again. An empty page 1 keeps the old rows today, and I leave that as it is, so the counter has to keep matching those rows. There is one consequence to handle: load-more can now be the one asking for page 1, and the empty first page branch only calls completeRefresh. It has to call completeLoadMore as well, or the load-more indicator would probably keep running.

The comments on page, on the outcomes in success and on the rollback in fail describe the old rule, so they change along with it. DataBoxActivity opens the screen with userBook and a type of 1, and neither extra is affected. A test should pin the page requested by load-more after a failed refresh with three pages loaded (4), after a failed first load (1), after an empty page 4 (4 again), and after an ordinary failed load-more, where the same page is retried. It should also check that incomeLists holds no repeated rows after the first case.

@@ -45,10 +45,15 @@
 
 
     /**
-     * Last requested page, starting at 1. It is reset by refresh, raised by load-more and lowered
-     * after a failure beyond page 1.
+     * Last requested page, starting at 1. It is reset by refresh, raised by load-more and put back
+     * to loadedPage when a request adds no rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in incomeLists, or 0 while none is. Load-more continues after it,
+     * even when a refresh in between has failed.
+     */
+    private int loadedPage = 0;
     /**
      * Shared with the adapter from initDatas onward, so it is only cleared or appended to and
      * never replaced.
@@ -116,8 +121,9 @@
             case "Author/BookRecommendedsData":
                 try {
                     List<IncomeList> mIncomeLists = ParseUtils.parseJsonArray(jsonObject.getString("data"), IncomeList.class);
-                    // Three outcomes: a non-empty page is shown, an empty later page sets no-more,
-                    // and an empty first page just ends the refresh without clearing.
+                    // Three outcomes: a non-empty page is shown and recorded in loadedPage, an empty
+                    // later page sets no-more, and an empty first page just ends the loading without
+                    // clearing. Both empty cases put page back to loadedPage.
                     if(mIncomeLists.size()>0){
                         recycleview.completeLoadMore();
                         // Page 1 replaces the list, and pages 2 and up append.
@@ -125,22 +131,25 @@
                             incomeLists.clear();
                         }
                         incomeLists.addAll(mIncomeLists);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         recycleview.completeRefresh();
                     }else if(page>1){
                         recycleview.setNoMore(true);
+                        page = loadedPage;
                     }else{
+                        // Load-more also asks for page 1 while nothing is loaded, so both stop.
                         recycleview.completeRefresh();
+                        recycleview.completeLoadMore();
+                        page = loadedPage;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     recycleview.completeRefresh();
                     recycleview.completeLoadMore();
-                    // Steps page back so the next load-more retries it; for example, a bad page 2
-                    // leaves page at 1 and the next load-more asks for 2 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Puts page back so the next load-more follows the rows in the list; for example,
+                    // a bad refresh with 3 pages loaded leaves page at 3 and load-more asks for 4.
+                    page = loadedPage;
                 }
                 break;
         }
@@ -151,10 +160,8 @@
         // Both indicators stop because fail cannot tell refresh from load-more.
         recycleview.completeRefresh();
         recycleview.completeLoadMore();
-        // At page 1 the counter stays put; beyond that it drops by one, as in success.
-        if (page > 1) {
-            page--;
-        }
+        // The counter goes back to the last page in the list, or 0 if there is none, as in success.
+        page = loadedPage;
         dismiss();
         // The failure text is shown as a short toast.
         DialogUtils.showShortToast(this, result);
